The reply helper in these tests always writes the flag "7,Method" and the code 101. To try any other flag, a test has to rewrite the finished XML text, as the no-comma case does now with a string replace. No test can build a reply with a different code or method name, so nothing checks that those values come from the reply rather than being fixed. Tests should be able to choose the flag and the code directly. There should also be cases for a non-101 reply with no rows and for a method name read from the flag.

The private helper `reply(explain, rows)` builds a full Result document in one string concatenation. Inside it, requestFlag is the literal `7,Method` and the MsgInfo Code is the literal `101`. Only the Explain content and the rows inside DataSet vary. Every test gets the same header. A test that wants a different header has to edit the text afterwards. The no-comma check does this with `reply("", "").replace("7,Method", "7")`, and the class comment describes that trick as the intended way to vary a reply.

That leaves two gaps in what the tests pin down. First, no reply ever carries a code other than 101. The one assertion on `getMsgCode` expects 101, and that value matches the literal in the helper, so a parser that ignored the MsgInfo element and returned 101 from a default would still pass. Second, the only assertion on `getMethodName` is the fallback `unknow` for a flag with no comma. The normal case, where a name follows the comma, is never checked. The jobs that use DocumenTools probably route or log replies by that method name and probably branch on the code, so both readings deserve a test with values the parser could not guess.

I can think of two ways to open this up. One is to keep the single helper and have more tests use string replacement on its output. That is brittle, because every replacement depends on the exact text of the helper, and a typo in the search string changes nothing silently. The other is to let the helper take the flag and the code as arguments. I take the second. I add a four-argument overload `reply(flag, code, explain, rows)` that holds the concatenation. The existing `reply(explain, rows)` delegates to it with `"7,Method"` and `101`. Tests that call the two-argument form get exactly the same document as today, character for character. The Info text and the DataSet attributes stay as they are.

I do not parameterise the DataSet itself. The no-DataSet case removes it with `replaceAll("<DataSet.*</DataSet>", "")`, and that regex still finds the same element in the text the delegating helper produces. Adding a flag for "no DataSet" would double the helper's parameters for a single test. So that replacement stays, and the class comment still needs to say that the DataSet is dropped by editing the text.

The no-comma case now writes `reply("7", 101, "", "")` directly instead of replacing text. It produces the same document, with requestFlag `7` and code 101, and it keeps its assertion that the method name is `unknow`. Its comment about replacing "7,Method" with "7" would become false, so I reword it to describe a flag of just "7". The noDataSet half of that test is untouched.

The first new case is a failure-style reply. It uses flag `3,QueryVclsList`, code 104, one Explain column and an empty DataSet. Under the present helper this reply cannot be written without two text replacements. With the overload it is one call. It asserts `getMsgCode` is 104, `getMethodName` is `QueryVclsList`, and `getAttrib_data().size()` is 0. It also asserts that `Parse_QueryVclsList.parseMachineData` on that data gives an empty list. The DataSet element is present but holds no Row, so there are no rows to read. The no-DataSet check already gets zero rows when the element is missing entirely, and an empty element should probably give the same result. This case pins that down too.

The second new case covers a normal reply whose method name is not the helper's default. It uses flag `12,TerminalDaily`, code 101, the Date and SFuelEconomyWork columns, and one row dated `2026/12/03` with fuel 7. It asserts that the method name is `TerminalDaily`. This is probably the text after the comma, the counterpart of the `unknow` fallback when the comma is missing. It also asserts that the code is 101 and that `Parse_TerminalDaily` reads a day of 3 from the date and the int 7 from the fuel cell. The day-of-month reading of `getDate` and the int reading of SFuelEconomyWork are exactly what the existing first test already relies on. So this case does not widen what is assumed about the row parser. It only shows that the header can change without disturbing the rows.

Here are two inputs compared. Today, `reply("", "").replace("7,Method", "7")` yields a Result whose requestFlag is `7` and whose Code is `101`. With the overload, `reply("7", 101, "", "")` yields the identical string, so `unknow` is still expected. `reply("3,QueryVclsList", 104, ...)` has no present equivalent short of rewriting the text twice. Its document carries `<requestFlag>3,QueryVclsList</requestFlag>` and `<Code>104</Code>`, with an empty DataSet whose attributes still read totalRecord and dataCount 2. Those attributes are static text in the helper, and no test reads them.

Edge cases for the helper itself: the code is an int and is concatenated straight into the Code element, so negative or large values come out as their decimal text. The flag is inserted unescaped, the same way explain and rows already are, so a test that wants markup characters there must escape them itself. That matches how the helper treats its other arguments. I keep the parameter order as flag, code, explain, rows so the header values come first, mirroring the order in which they appear in the document.

Every other call site keeps the two-argument form: the first row-width test, the work-period test and the noDataSet half. They all still see flag "7,Method" and code 101. No existing assertion is dropped or loosened. The class comment changes to say that the helper can take a flag and a code, and that the DataSet is still dropped by editing the text. The javadoc on the helper pair describes both forms.

I add nothing outside the test class. The overload is private, the new tests use only types already imported here, and DocumenTools and the parsers are called the same way the existing tests call them.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built reply XML through DocumenTools.GetDataSetValues and then into the row parsers,
  * checking what each one reads out. The private reply helper wraps an Explain column list and some
- * rows into a full Result document with flag, code 101 and a DataSet. That lets each test write
- * only the columns and rows it is about, and edit the text afterwards to drop the comma or the
- * whole DataSet. One test builds a DOM element directly to show that nested cells flatten into
+ * rows into a full Result document with flag "7,Method", code 101 and a DataSet. Its longer form
+ * also takes the requestFlag and the MsgInfo code, so a test can set those without editing the
+ * text. That lets each test write only what it is about, and edit the text afterwards only to drop
+ * the whole DataSet. One test builds a DOM element directly to show that nested cells flatten into
  * their row, and also checks getSingleInfosValues on a config string.
  */
 package xy.httpservice;
@@ -54,6 +55,19 @@
 	}
 
 	@Test
+	public void failedReplyKeepsItsCodeAndMethodAndHasNoRows() {
+		// A reply with code 104 and an empty DataSet: the header is still read from the reply
+		// itself, and there are no rows for the parser.
+		attrib_ServiceClass failed = DocumenTools.GetDataSetValues(
+				reply("3,QueryVclsList", 104, "<VehicleNum TagId=\"VehicleNum\">a</VehicleNum>", ""));
+		assertEquals(104, failed.getMsgCode());
+		assertEquals("QueryVclsList", failed.getMethodName());
+		assertEquals(0, failed.getAttrib_data().size());
+		ArrayList<attrib_VclsList> vcls = new Parse_QueryVclsList().parseMachineData(failed);
+		assertEquals(0, vcls.size());
+	}
+
+	@Test
 	public void workPeriodWithoutAReadableStartIsSkipped() {
 		String cols = "<HappenTime TagId=\"HappenTime\">a</HappenTime><OverTime TagId=\"OverTime\">b</OverTime>";
 		// The first row's HappenTime is empty, so the parser cannot read a start and drops that
@@ -70,14 +84,27 @@
 
 	@Test
 	public void replyWithoutCommaInFlagOrWithoutDataSetStillParses() {
-		// Replacing "7,Method" with "7" leaves a requestFlag with no comma. The method name then
-		// falls back to "unknow", spelled as the code spells it.
-		attrib_ServiceClass noComma = DocumenTools.GetDataSetValues(reply("", "").replace("7,Method", "7"));
+		// A requestFlag of just "7" has no comma. The method name then falls back to "unknow",
+		// spelled as the code spells it.
+		attrib_ServiceClass noComma = DocumenTools.GetDataSetValues(reply("7", 101, "", ""));
 		assertEquals("unknow", noComma.getMethodName());
 		attrib_ServiceClass noDataSet = DocumenTools.GetDataSetValues(
 				reply("<A TagId=\"A\">a</A>", "").replaceAll("<DataSet.*</DataSet>", ""));
 		assertEquals(101, noDataSet.getMsgCode());
 		assertEquals(0, noDataSet.getAttrib_data().size());
+	}
+
+	@Test
+	public void methodNameAfterTheCommaIsReadAlongsideTheRows() {
+		String cols = "<Date TagId=\"Date\">a</Date><SFuelEconomyWork TagId=\"SFuelEconomyWork\">b</SFuelEconomyWork>";
+		attrib_ServiceClass data = DocumenTools.GetDataSetValues(reply("12,TerminalDaily", 101, cols,
+				"<Row><Date>2026/12/03</Date><SFuelEconomyWork>7</SFuelEconomyWork></Row>"));
+		// The name after the comma in the flag is the method name; the code is read from MsgInfo.
+		assertEquals("TerminalDaily", data.getMethodName());
+		assertEquals(101, data.getMsgCode());
+		ArrayList<attrib_TerminalDaily> days = new Parse_TerminalDaily().parseTerminalDaily(data);
+		assertEquals(3, days.get(0).getDate());
+		assertEquals(7, days.get(0).getSFuelEconomyWork());
 	}
 
 	@Test
@@ -105,8 +132,13 @@
 
 	/** A reply as the backend sends it: flag "7,Method", code 101, the Explain columns and the rows. */
 	private static String reply(String explain, String rows) {
-		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><Result><requestFlag>7,Method</requestFlag><MsgInfo><Code>101</Code>"
-				+ "<Info>查询成功</Info></MsgInfo><Explain>" + explain + "</Explain><DataSet totalRecord=\"2\" dataCount=\"2\">"
+		return reply("7,Method", 101, explain, rows);
+	}
+
+	/** The same reply with its own requestFlag and MsgInfo code, so a test needs no text edit for them. */
+	private static String reply(String flag, int code, String explain, String rows) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><Result><requestFlag>" + flag + "</requestFlag><MsgInfo><Code>" + code
+				+ "</Code><Info>查询成功</Info></MsgInfo><Explain>" + explain + "</Explain><DataSet totalRecord=\"2\" dataCount=\"2\">"
 				+ rows + "</DataSet></Result>";
 	}
 }
